When the saved method meant to be preselected is a card whose brand the configured policy rejects, the methods state ends up selecting a card that its own list leaves out. Such a card must not become the selection, so that people never have an unoffered method chosen.

The branch for methods state looks for the saved method's id in items, the full list from first, and wraps any hit in a SavedSelection. Only after that are cards with a rejected brand dropped to form methods. The selection is therefore settled before the brand policy has had any say, and the two results can contradict each other: a card is removed from the list and is still the selected one.

I want the lookup to run against methods once the filter has been applied. The other route is to keep the early lookup and test the matched card's brand separately, but that repeats the policy check and leaves two places that have to agree. Searching the filtered list makes its contents the only criterion. The lookup has to come before the cast to SavedSelection, because that cast and the reordering it controls depend on selection.

Take items A, an accepted card, and B, a card of a rejected brand, with second carrying B's id and state.selection null. Today match is B and selection is a SavedSelection around B, even though methods holds only A. With the lookup after the filter, match is null and selection stays null. If second carries A's id instead, A is matched and selected both ways. A saved method without a card always passes the filter, so it can still be preselected as before.

When the requested method is filtered out, I fall back to state.selection, which is already what happens for an id that is not found at all. I leave that existing selection as it is and do not check it against the brand policy; this change is only about which method newly becomes selected. The comment above the branch promises a selection for any id in the list in first, so it has to mention the filter. A test should pin down the rejected card with both a null and a non-null current selection, plus an accepted card and a method without a card.

@@ -154,14 +154,14 @@
           PaymentFlowLauncher(keyValue, accountValue, hostActivityLauncher, statusBarColor, true, loggingEnabled, productUsage)
         }
 
-        // If the saved method in second has an id found in the list in first, that listed item
-        // becomes the selection. Otherwise the state's current selection is kept. For example,
-        // with items A, B and C and second carrying B's id, B from the list is selected.
+        // The list in first is filtered by card brand. If the saved method in second has an id
+        // found among the items that remain, that item becomes the selection. Otherwise the
+        // state's current selection is kept. For example, with items A, B and C and second
+        // carrying B's id, B from the list is selected, unless B is a card whose brand is
+        // rejected.
         2 -> {
           val state = p1 as MethodsState
           val items = first as List<SavedMethod>
-          val match = items.firstOrNull { (second as SavedMethod).id == it.id }
-          val selection = if (match != null) SavedSelection(match, null, null) else state.selection
           // Cards whose brand BrandFilter rejects under the configured brand policy are dropped.
           // Items without a card always stay.
           var methods: List<SavedMethod> =
@@ -173,6 +173,10 @@
                   true
                 }
               }
+          // The lookup uses the filtered list, so a card that was just dropped cannot become the
+          // selection.
+          val match = methods.firstOrNull { (second as SavedMethod).id == it.id }
+          val selection = if (match != null) SavedSelection(match, null, null) else state.selection
           // Only a SavedSelection reorders the list. A null selection or any other kind keeps the
           // filtered order.
           val saved = selection as? SavedSelection
